The receipt guide dialog handles failure badly. If opening the receipt screen fails, the dialog is never dismissed. Errors while it cleans up its banner vanish without a trace, and one failing step skips the next. A page without a tip, or a root view in an unexpected parent, crashes the guide. We want the action button always to close the dialog, cosmetic problems to degrade instead of crashing, and failures to be logged with their cause. Calling updateLayout without an owner activity should raise an illegal-state error saying what is missing. Normal use must stay the same.

The dialog meets failure in several places and treats each one differently, mostly by accident. Some failures crash, one is swallowed completely, and one leaves the dialog on screen. I want one rule: what only affects appearance degrades and is logged, what makes the dialog impossible to build fails with a clear message, and closing the dialog always finishes its own cleanup.

The action button is the first case. onActionClicked calls RouteUtils.openActivity with getOwnerActivity() and then calls dismiss(). The second call depends on the first returning normally. If the launch throws, for instance because the target activity cannot be started, dismiss() is never reached and the exception leaves the click handler. getOwnerActivity() can also return null by its platform contract, and that null goes straight into the routing helper.

I move the launch into a small private method that handles its own failures, so the click handler always goes on to dismiss(). A null owner is logged and the launch is skipped. A RuntimeException from the launch is logged with its stack trace. I considered a try/finally in the handler, but that would still let the exception escape after the dialog closes, and for a guide screen a crash is a poor answer to a failed launch.

Catching RuntimeException is broad, and I accept that here. The helper is probably a thin wrapper around startActivity, which can fail with an activity-not-found or a security error, but I would have to check what else it throws. The try block holds only that one call, so the broad catch cannot hide mistakes elsewhere. Whether the helper tolerates a null context also still has to be checked; skipping it with a log line is the safe reading.

The second case is updateLayout. When bannerView is null it builds a UserLocalBannerView from getOwnerActivity(). With no owner, a null context enters a view constructor, and the result is probably a NullPointerException deep inside view code, which says nothing about the real mistake. The mistake is a missing owner, and the dialog knows that before it builds anything.

I throw an IllegalStateException there, stating that an owner activity is needed and that setOwnerActivity has to be called first. Falling back to getContext() looks tempting, but a dialog's context is usually a wrapper and the banner may expect a real activity, so the fallback could move the failure somewhere harder to find. Logging and returning would leave an empty dialog. This is a caller's mistake, so it should be loud, and the method's comment should mention it.

The existing caller creates the dialog with an activity and calls updateLayout(isLogin) straight after. It works today only if an owner is set by then, presumably by the base class, so the new check passes for it. The check sits inside the bannerView == null branch, so a later call that reuses the banner is not tested again.

The third case is the tip line. onPageSelected passes the position directly to tipTexts.get, and the comment there admits that the pager must never have more pages than there are tips. Take four tips and position 4. Under the present code the lookup throws an index-out-of-bounds exception inside a pager callback. Under the new code a warning names page 4 and the count of 4 tips, and the tip line is cleared. Position 2 gives the third tip both before and after.

For a page without a tip I clear the line rather than keep the previous text. Keeping it would put the instructions for one picture under another, which misleads more than a blank line does. Clamping to the last tip has the same fault. I also include negative positions in the check, since it costs nothing and the list lookup would reject them too.

The fourth case is the fixed height. When isOpen is true, the code casts the root's layout params to LinearLayout.LayoutParams only to set height. That field belongs to ViewGroup.LayoutParams, so the cast adds nothing but a possible ClassCastException if the root ever sits in a different kind of parent. A null rootLayout would fail there too. With a root whose parent is a FrameLayout, the present code throws at the cast, while the new code sets the height from the same 302f dp value.

If the root or its params are missing, I log a warning and leave the height alone. By then the action button is already hidden, so the guide still shows what it should, only at its natural height. Throwing would lose the whole guide over a size. The false branch still just makes the button visible, so nothing changes there.

The fifth case is dismiss(). It calls super.dismiss() and then runs two cleanup steps under one try with an empty catch. If stopLoop2() throws, removeAllViews() is skipped and nobody learns why. And if super.dismiss() itself throws, which the platform can do when the window is no longer attached, the cleanup is not reached at all and the banner loop may go on running.

I put super.dismiss() in a try with a finally that releases the banner, so its exception still reaches the caller as it does today, but the loop is stopped first. The two cleanup steps each get their own catch and their own message. I keep catching Exception there, as the present code does, so cleanup can no more disturb a dismissal than it could before. Suppose stopLoop2() throws: today the banner stays in the container and nothing is recorded, while afterwards there is a warning with the cause and the container is emptied.

Tests should pin the failure paths. A launch that throws must still end with the dialog dismissed. updateLayout without an owner must give the illegal-state error, and must leave bannerView unset so that a later call with an owner succeeds. A page past the last tip must clear the text. A throwing stopLoop2() must still leave the container empty, and a throwing super.dismiss() must still reach the banner and then propagate. One ordinary run with both values of isOpen should confirm that visibility and height match today's.

@@ -7,9 +7,12 @@
  */
 package com.seldato.qingta.multi.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class ReceiptGuideDialog extends CommonDialog {
+    private static final String TAG = "ReceiptGuideDialog";
+
     private LinearLayout containerLayout;
     private LinearLayout rootLayout;
     private Button closeButton;
@@ -65,17 +70,41 @@
     }
 
     private void onActionClicked(View view) {
-        RouteUtils.openActivity(getOwnerActivity(), NewMultiReceiptActivity.class);
+        openReceiptPage();
         dismiss();
+    }
+
+    /**
+     * A failed launch is logged and not rethrown, so the click handler always goes on to dismiss.
+     */
+    private void openReceiptPage() {
+        Activity owner = getOwnerActivity();
+        if (owner == null) {
+            Log.e(TAG, "Cannot open the receipt page: the dialog has no owner activity");
+            return;
+        }
+        try {
+            RouteUtils.openActivity(owner, NewMultiReceiptActivity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open the receipt page from " + owner, e);
+        }
     }
 
     /**
      * The banner view is created once and reused. Each call removes everything from the container,
      * adds the banner back and gives it fresh data.
+     *
+     * @throws IllegalStateException if the banner has to be created and the dialog has no owner
+     *                               activity to create it with
      */
     public void updateLayout(boolean isOpen) {
         if (bannerView == null) {
-            bannerView = new UserLocalBannerView(getOwnerActivity());
+            Activity owner = getOwnerActivity();
+            if (owner == null) {
+                throw new IllegalStateException("The guide banner needs an owner activity, "
+                        + "call setOwnerActivity before updateLayout");
+            }
+            bannerView = new UserLocalBannerView(owner);
         }
         containerLayout.removeAllViews();
         containerLayout.addView(bannerView);
@@ -94,8 +123,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected position indexes tipTexts directly, so the pager must never have
-                // more pages than there are tips.
+                // A page without a tip gets an empty line, because the tip of the previous page
+                // would describe the wrong picture.
+                if (position < 0 || position >= tipTexts.size()) {
+                    Log.w(TAG, "No tip for guide page " + position + ", tip count is " + tipTexts.size());
+                    tipText.setText(null);
+                    return;
+                }
                 tipText.setText(tipTexts.get(position));
             }
 
@@ -108,12 +142,24 @@
         // When it is false, only the button is shown again and the root height is left unchanged.
         if (isOpen) {
             actionButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-            layoutParams.height = DimensionUtils.dp2px(getContext(), 302f);
-            rootLayout.setLayoutParams(layoutParams);
+            fixRootHeight();
         } else {
             actionButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The height is only cosmetic, so a root that cannot be sized is logged and left as it is.
+     */
+    private void fixRootHeight() {
+        // height is declared on the base params class, so any kind of parent will do.
+        ViewGroup.LayoutParams layoutParams = rootLayout == null ? null : rootLayout.getLayoutParams();
+        if (layoutParams == null) {
+            Log.w(TAG, "The guide root view is missing or has no layout params, its height is not fixed");
+            return;
+        }
+        layoutParams.height = DimensionUtils.dp2px(getContext(), 302f);
+        rootLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -129,16 +175,31 @@
 
     @Override
     public void dismiss() {
-        // The dialog is dismissed first. Any exception during banner cleanup is swallowed, so it
-        // cannot affect the dismissal.
-        super.dismiss();
+        // The dialog is dismissed first. The banner is released even if that throws, so its loop
+        // does not outlive the dialog.
+        try {
+            super.dismiss();
+        } finally {
+            releaseBanner();
+        }
+    }
+
+    /**
+     * Each step is guarded on its own, so a failure in one does not skip the other. Failures are
+     * logged and not rethrown, so they cannot affect the dismissal.
+     */
+    private void releaseBanner() {
         try {
             if (bannerView != null) {
                 bannerView.stopLoop2();
             }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not stop the guide banner loop", e);
+        }
+        try {
             containerLayout.removeAllViews();
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not empty the guide banner container", e);
         }
     }
 }
